The centred list dialog sizes its width from a character count: the longest text ever passed to addItemView or setTitle, multiplied by a fixed 16dp. That count only grows, so removing a long row never lets the dialog narrow again. It also treats every character as equally wide, whatever the real text size of the rows or title.

The width should come from how wide the current rows and title actually draw, recomputed each time the dialog is shown, and still kept between 80% and 100% of the screen width.

As a side effect, setTitle(null) should clear the title instead of throwing, and a row with null text should no longer throw.

Today the dialog keeps a private counter, MaxLenghtText, holding the largest character count seen. Both addItemView overloads that take an icon update it from text.length(), and setTitle does the same with title.length(). When show runs, getViewWidth multiplies the counter by the mbasedialog_16dp dimension and adds three more 16dp and one 20dp of padding. constrain then clamps the result, with 80% of the screen width as the floor and the full screen width as the ceiling.

That causes two separate problems. The first is that the counter never goes down. removeItemView only removes the entry from the adapter's list and leaves MaxLenghtText alone. The field comment even says removing an item never narrows the dialog. Since show rebuilds the layout params on every call, the dialog could simply follow whatever rows exist at that moment. Instead, one long row that was added and later removed keeps the dialog wide for the rest of its life.

The second problem is that a character count is a poor stand-in for width. The 16dp-per-character rule ignores the text size actually set on the row TextView in the item layout and on the title TextView. It also ignores that a digit is much narrower than a CJK glyph. Callers fill these dialogs with things like four-digit years from mLiuNianStart + i next to Chinese titles, so one fixed rate cannot be right for both.

I want getViewWidth to measure real text. The title already has a live TextView, titleTv, whose paint carries whatever text size the layout gives it. If a caller has changed it through getTitleTextView, measuring at show time picks that up too. The rows are different: their TextViews only exist once the ListView lays them out, and that happens after the size has already been decided.

To get a paint for the rows, init will inflate one row of layout_mbasedialog_item_two and keep its item_text TextView in a field. It uses the same inflate call with a parent and false that getView already uses, with listView as the parent. That view is never attached; it only lends its TextPaint, which has the row text size from the layout applied.

I considered measuring whole row views with MeasureSpec instead, which would also cover the icon and the row padding. I decided against it. How a row measures under an unspecified spec depends on how the item layout uses match_parent, and I would rather not rely on that. Measuring text with the paint is predictable, and it fits the existing formula, which already adds the fixed paddings separately.

So the padding sum stays exactly as it is: three mbasedialog_16dp plus one mbasedialog_20dp. Only the term MaxLenghtText times 16dp is replaced, by the widest measured text. The constrain call and its floor and ceiling stay unchanged.

Because the value is now derived at show time from the adapter's list and the title field, nothing needs to be tracked at insertion. MaxLenghtText goes away along with its three update sites. Its comment is replaced by one for the new measuring field, and the class header comment, which says addItemView and setTitle track the longest text length, has to be rewritten. The comments in the addItemView overload and in setTitle that describe the counter also change to say the measuring happens in show.

The measuring helper walks adapter.getAdapterList() and measures each name with the row paint. If the title is non-null and non-empty, it measures the title with titleTv's paint. That matches the condition show uses to decide whether the title is visible, so a hidden title never widens the dialog. Names that are null are skipped.

Text containing line breaks should count by its widest line, not the whole string. A second small helper scans for '\n' and measures each segment with measureText(CharSequence, int, int), keeping the maximum. With no rows and no title the widest text is 0, so the width is just the padding, which the 80% floor then raises. That is the same floor behaviour as an empty dialog has now.

One edge is styled text. Paint.measureText ignores spans, so a CharSequence with size spans is measured at the base size. That is still closer than the old fixed rate, and the ceiling stops overflow. Another edge is the null title and null text calls. setTitle no longer calls title.length(), so setTitle(null) just stores null and show hides the title, where before it threw. In the same way, the two addItemView overloads no longer dereference the text, so a row with null text no longer throws. These are the only differences a caller sees besides the width itself. The addItemView return values, the index rules of ArrayList.add and the click callback are unchanged.

Here is an example with the numbers the old comment used: 16dp is 48px and 20dp is 60px on a 1080px-wide screen, so the padding is 204px and the floor is 864px. Suppose a caller adds a 20-character row, removes it, and shows the dialog with only 8-character rows left. Today MaxLenghtText is still 20, giving 20 × 48 + 204 = 1164px, cut to 1080px, a full-width dialog. With the change, the 20-character row is gone from the list. If the remaining rows measure, say, 400px, the result is 604px, raised to the 864px floor.

A second example is a title that measures 900px with its paint. That gives 1104px, cut to 1080px, the same ceiling behaviour as before, but now reached from the real drawn width rather than a count.

A test should pin down three things. First, after removeItemView drops the widest row, the width on the next show falls back to what the remaining rows give. Second, the computed width is never below 80% or above 100% of the screen width. Third, a multi-line row is sized by its longest line, and setTitle(null) followed by show works and hides the title. Height calculation is not touched; getViewHeight still estimates from the fixed row, divider and title dimensions.

@@ -1,7 +1,8 @@
 /*
  * Centred list dialog whose size is computed from its content. Rows are CenterDialogItemEntity
- * records kept in the adapter's list. addItemView and setTitle track the longest text length, and
- * getViewWidth turns that into a width kept between 80% and 100% of the screen. getViewHeight sums
+ * records kept in the adapter's list. On each show, getViewWidth measures the widest current row
+ * text and the title with the paints of the views that draw them, and turns that into a width kept
+ * between 80% and 100% of the screen. getViewHeight sums
  * the row, divider and title heights, caps the total at 70% of screen height and otherwise uses
  * wrap-content. show applies the title, refreshes the list and sets the content view at that size.
  * A tapped row dismisses the dialog and is reported, with the dialog, to
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.DrawableRes;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,10 +45,10 @@
 	private MBaseCenterDialogAdapter adapter;
 	private int theme=THEME_LIGHT;
 	/**
-	 * Largest character count seen among added texts and the title. It only grows, so removing an
-	 * item never narrows the dialog.
-	 */
-	private int MaxLenghtText=0;
+	 * Row text view inflated once from the item layout and never attached. It only lends its paint,
+	 * so getViewWidth measures row texts at the size the rows really draw them.
+	 */
+	private TextView measureItemTv;
 	private float scaleHeight=0.7f;//与屏幕高度比例 0-1之间
 	private float scaleWidth=0.8f;//与屏幕宽度比例 0-1之间
 	private View title_line;
@@ -83,6 +85,9 @@
         adapter=new MBaseCenterDialogAdapter(context);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Kept only for measuring; the ListView inflates its own rows in getView.
+		View measureRow = LayoutInflater.from(context).inflate(R.layout.layout_mbasedialog_item_two, listView, false);
+		measureItemTv = (TextView) measureRow.findViewById(R.id.item_text);
 		dialogView.setBackgroundResource(R.drawable.mbasecenterdialog_bg_light_shape);
 		setMBaseTitleLineColor(R.color.mbasedialog_bg_titleline_light);
 		titleTv.setTextColor(context.getResources().getColor(R.color.mbasedialog_title_textColor_light));
@@ -251,10 +256,7 @@
 	 * @return
 	 */
 	public MBaseCenterDialog addItemView(CharSequence text,@DrawableRes int icon){
-		// Length counts chars, and getViewWidth scales it by the mbasedialog_16dp dimension.
-		if(text.length()>MaxLenghtText){
-			MaxLenghtText=text.length();
-		}
+		// Nothing is tracked here: getViewWidth measures the rows present when show runs.
 		CenterDialogItemEntity entity= new CenterDialogItemEntity(text,icon);
 		adapter.getAdapterList().add(entity);
 		return MBaseCenterDialog.this;
@@ -277,9 +279,6 @@
 	 * @return
 	 */
 	public MBaseCenterDialog addItemView(int index,CharSequence text,@DrawableRes int icon){
-		if(text.length()>MaxLenghtText){
-			MaxLenghtText=text.length();
-		}
 		CenterDialogItemEntity entity= new CenterDialogItemEntity(text,icon);
 		// index follows ArrayList.add: it must be from 0 to the current size, or
 		// IndexOutOfBoundsException is thrown.
@@ -309,10 +308,7 @@
 
 	public void setTitle(CharSequence title){
 		this.title=title;
-		// The title also counts toward the width estimate.
-		if(title.length()>MaxLenghtText){
-			MaxLenghtText=title.length();
-		}
+		// The title is measured together with the rows when show sizes the dialog.
 	}
 
 	public CharSequence getTitle(CharSequence title){
@@ -346,14 +342,65 @@
 	private int getViewWidth(){
 		float calculationMaxW=getScreenWidth(context)*scaleWidth;
 		float calculationMinW=getScreenWidth(context);
-		// Width is the longest text length times the 16dp dimension, plus three more 16dp and one
-		// 20dp. If 16dp is 48px and 20dp is 60px on a 1080px screen, 10 chars give 684px, raised
-		// to the 864px floor; 18 give 1068px, kept; 20 give 1164px, cut to 1080px.
-		float calculationW=MaxLenghtText*context.getResources().getDimension(R.dimen.mbasedialog_16dp)+context.getResources().getDimension(R.dimen.mbasedialog_16dp)+context.getResources().getDimension(R.dimen.mbasedialog_16dp)+context.getResources().getDimension(R.dimen.mbasedialog_20dp)+context.getResources().getDimension(R.dimen.mbasedialog_16dp);
+		// Width is the widest text as the views draw it, plus three 16dp and one 20dp of padding.
+		// It comes from the rows and title present now, so removing the widest row lets the dialog
+		// narrow again. If 16dp is 48px and 20dp is 60px on a 1080px screen, the padding is 204px:
+		// a widest text of 400px gives 604px, raised to the 864px floor; 900px gives 1104px, cut
+		// to 1080px.
+		float padding=context.getResources().getDimension(R.dimen.mbasedialog_16dp)+context.getResources().getDimension(R.dimen.mbasedialog_16dp)+context.getResources().getDimension(R.dimen.mbasedialog_20dp)+context.getResources().getDimension(R.dimen.mbasedialog_16dp);
+		float calculationW=getMaxTextWidth()+padding;
 		// constrain takes low first, so 80% of the screen width is the floor and the full screen
 		// width is the ceiling.
 		float Width=constrain(calculationW, calculationMaxW, calculationMinW);
 		return (int)Width;
+	}
+
+	/**
+	 * Widest text in pixels among the current rows and the title. Rows are measured with the row
+	 * text paint, the title with titleTv's paint. A null or empty title counts for nothing, as show
+	 * hides it, and rows with null text are skipped. Returns 0 when nothing is left to measure.
+	 */
+	private float getMaxTextWidth(){
+		float maxWidth=0;
+		TextPaint itemPaint=measureItemTv.getPaint();
+		ArrayList<CenterDialogItemEntity> list=adapter.getAdapterList();
+		for(int i=0;i<list.size();i++){
+			CharSequence name=list.get(i).getName();
+			if(name==null){
+				continue;
+			}
+			float w=measureLongestLine(itemPaint,name);
+			if(w>maxWidth){
+				maxWidth=w;
+			}
+		}
+		if(title!=null && title.length()>0){
+			float w=measureLongestLine(titleTv.getPaint(),title);
+			if(w>maxWidth){
+				maxWidth=w;
+			}
+		}
+		return maxWidth;
+	}
+
+	/**
+	 * Width in pixels of the widest line of text, splitting on '\n'. Spans are not taken into
+	 * account, so styled text is measured at the paint's own size.
+	 */
+	private float measureLongestLine(TextPaint paint,CharSequence text){
+		float widest=0;
+		int start=0;
+		int length=text.length();
+		for(int i=0;i<=length;i++){
+			if(i==length || text.charAt(i)=='\n'){
+				float w=paint.measureText(text,start,i);
+				if(w>widest){
+					widest=w;
+				}
+				start=i+1;
+			}
+		}
+		return widest;
 	}
 
 
